The validity check for trip chat notifications does not always give an answer. If the base check fails, the caller is never told anything and waits forever. A trip fetch that returns no trip, or a base check that answers with no value, ends in a crash inside the callback. A chat message with no trip id still goes through the local lookup and the network request.

Every path should end with exactly one answer. Any case that cannot confirm an open trip should count as "do not show". The rule for closed statuses should live in one place instead of being repeated.

Today `isValidToDisplay` wraps the base check in an anonymous listener. Its `failed` method has an empty body. When the base check reports an error, the outer `listener` gets neither `success` nor `failed`, so whatever shows notifications is left waiting with no answer. Every other path in the method ends by calling `listener.success` once. This path is the odd one out, and it is a real hole, not a style issue.

The `success` branch has two more weak spots. It tests `!aBoolean` on a boxed `Boolean`, so a null answer from the base check throws on unboxing instead of being treated as "no". Further down, the network callback calls `taxiTrip.getStatus()` on whatever the retrofit hands back. If the server answers without a trip, that is a NullPointerException thrown from inside a network callback, and again the outer listener is never answered. The local path already checks `taxiTrip != null` before reading the status, so the remote path is simply missing the same care.

There is also the question of a message that carries no trip id. The constructor reads `getTaxiBookingId()` into the final `tripId` and never checks it. With a blank id, the code still asks `DriverRideDataRepository` for an active trip and then probably starts a `TaxiTripRetrieveRetrofit` request for an empty id, which can only fail or find nothing. The answer should be "not valid" straight away: the whole validity rule rests on the trip, and without an id there is no trip to judge.

Finally, the closed-status rule is written out twice as `StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(),"Completed","Cancelled")`, once for the local trip and once for the fetched one. If one copy gains a status and the other does not, the two paths would disagree for the same trip. I want a single `CLOSED_TRIP_STATUSES` array and one private static `isTripOpen(TaxiTrip)` that both paths use. That helper also returns false for a null trip, which covers the fetched-trip case without a separate branch. `equalsAnyIgnoreCase` takes varargs, so passing the array keeps the same case-insensitive comparison. A null status still matches nothing and so still counts as open, exactly as the current comment says. I move that explanation onto the helper so it stays true.

For the base-check failure, I could either forward the throwable with `listener.failed(ex)` or answer `success(Boolean.FALSE)`. The file already has a clear convention: when the trip fetch fails, it answers `success(Boolean.FALSE)` rather than passing the error on. Following that keeps callers from having to handle two different signals for "could not decide". Hiding a chat notification we cannot validate is also the safer default than showing one about a trip that may be over. So the empty `failed` becomes a `success(Boolean.FALSE)`.

For the boxed boolean, `!Boolean.TRUE.equals(aBoolean)` treats both false and null as "no". When the base check says false, the listener still gets false, as before. The only difference is that null no longer crashes. I answer `Boolean.FALSE` explicitly instead of passing `aBoolean` through, so a null never reaches the caller.

I considered pulling the lookup into separate private methods, one for the local check and one for the fetch. That would move most of the method without changing what it does. Keeping the existing flow in place and only changing the decision points leaves the order of work easy to compare: base check first, then local repository, then network. That order, and the fact that the network answer arrives asynchronously after `execute()`, stay exactly as now.

The blank-id check uses `StringUtils.isBlank`, which the already-imported commons-lang class provides, and it sits after the base check. That way a base "no" still short-circuits first and the order of checks stays clear. It covers null, empty and whitespace-only ids alike. The bundle is left alone: it still gets `FLD_TAXI_TRIP_ID` with whatever id was read. Navigation is not part of this problem, and changing what the bundle carries could affect the chat screen.

Some example values show the behaviour. Suppose the base check calls `failed` with some exception. Today the listener hears nothing. With the new lines it receives false. Suppose the base check passes, `tripId` is "T1", the repository has nothing for it, and the retrofit's `success` is called with null. Today that throws inside the callback. Afterwards `isTripOpen(null)` is false, so the listener gets false. A fetched trip with status "CANCELLED" gives false both before and after. One with status "Started" gives true both before and after. A message whose booking id is null today triggers a repository lookup and probably a network call. Afterwards it answers false with no lookup at all.

The class header comment describes the validity rule, so it has to mention the new outcomes: a failed base check, a missing trip id and a missing trip all mean the notification is not shown. The constructor comment about reading the id once stays true. The factory still builds this handler from a `UserNotification` with the same constructor, so nothing changes for it or for the factory test.

A test should pin down that the outer listener is answered exactly once with false when the base check fails, when the base check answers null, when the trip id is blank (with no repository or network call), and when the fetch returns a null trip. It should also cover that a local trip with status "completed" in any case gives false, and that a trip with a null status still gives true.

@@ -1,9 +1,10 @@
 /*
  * Handles chat conversation notifications for a taxi trip. It reads the trip id from the chat
  * message, adds that id to the navigation bundle, and opens the chat conversation screen. Before
- * the notification is shown, the base validity check runs first. The trip is then looked up
- * locally, and fetched over the network only if it is not there. The notification counts as valid
- * only while that trip's status is neither Completed nor Cancelled.
+ * the notification is shown, the base validity check runs first; if it fails, says no or gives no
+ * answer, the notification is not shown. A message without a trip id is never shown. Otherwise the
+ * trip is looked up locally, and fetched over the network only if it is not there. The notification
+ * counts as valid only while that trip is found and its status is neither Completed nor Cancelled.
  */
 package com.syvitia.quickride.taxi.notification;
 
@@ -27,6 +28,10 @@
 
     private final String tripId;
 
+    // Trip statuses after which the chat notification is no longer shown. They are compared
+    // ignoring case.
+    private static final String[] CLOSED_TRIP_STATUSES = {"Completed", "Cancelled"};
+
     public PersonalChatNotification(UserNotification notification) {
         super(notification);
         // tripId is final and depends on this parse, so the booking id is read once here. Both the
@@ -48,25 +53,30 @@
         super.isValidToDisplay(new RetrofitResponseListener<Boolean>() {
             @Override
             public void failed(Throwable ex) {
-
+                // Without an answer from the base check the caller would otherwise wait forever,
+                // so the notification is treated as not valid to display.
+                listener.success(Boolean.FALSE);
             }
 
             @Override
             public void success(Boolean aBoolean) {
-                // If the base check already says no, the answer is passed on unchanged and no trip
+                // If the base check says no, or gives no answer at all, the notification is not
+                // valid and no trip lookup is made.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    listener.success(Boolean.FALSE);
+                    return;
+                }
+                // A message without a trip id has no trip to check, so it is not shown and no
                 // lookup is made.
-                if (!aBoolean) {
-                    listener.success(aBoolean);
+                if (StringUtils.isBlank(tripId)) {
+                    listener.success(Boolean.FALSE);
                     return;
                 }
                 // The local repository is tried first, so an active trip needs no network round
                 // trip.
                 TaxiTrip taxiTrip = DriverRideDataRepository.getInstance().getActiveTrip(tripId);
                 if (taxiTrip != null){
-                    // The status check ignores case, so "COMPLETED" hides the notification and
-                    // "Started" shows it. A null status matches neither word, so the notification
-                    // is shown.
-                    listener.success(!StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(),"Completed","Cancelled"));
+                    listener.success(isTripOpen(taxiTrip));
                     return;
                 }
                 TaxiTripRetrieveRetrofit taxiTripRetrieveRetrofit = new TaxiTripRetrieveRetrofit(tripId, new RetrofitResponseListener<TaxiTrip>() {
@@ -79,7 +89,8 @@
 
                     @Override
                     public void success(TaxiTrip taxiTrip) {
-                        listener.success(!StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(),"Completed","Cancelled"));
+                        // A trip the server does not return is treated like a closed one.
+                        listener.success(isTripOpen(taxiTrip));
                     }
                 });
                 // Starts the request, and the listener is answered later from its callbacks rather
@@ -87,6 +98,16 @@
                 taxiTripRetrieveRetrofit.execute();
             }
         });
+    }
+
+    /**
+     * A trip is open when it exists and its status, compared ignoring case, is none of the closed
+     * statuses. So "COMPLETED" counts as closed and "Started" as open. A null status matches no
+     * closed status, so such a trip counts as open.
+     */
+    private static boolean isTripOpen(TaxiTrip taxiTrip) {
+        return taxiTrip != null
+                && !StringUtils.equalsAnyIgnoreCase(taxiTrip.getStatus(), CLOSED_TRIP_STATUSES);
     }
 
     @Override
